The lock manager's two interval settings are read with a bare Long.parseLong. A typo or an empty value in the maintenance interval makes bean initialisation fail, and so does zero or a negative number, because the Timer refuses such values. A bad expiration value makes every maintenance run abort, so no lock is ever cleaned up. A negative expiration is accepted silently. Each setting should take only a positive number of milliseconds, ignoring surrounding whitespace. Anything else should be logged as a configuration error and replaced by the built-in default, so the service starts and maintenance keeps working.

The service reads two settings from the injected configProperties. The delay and period of the maintenance timer come from getTimeIntervalLocksMaintenance. The idle time after which a lock counts as expired comes from getTimeIntervalLockExpiration. Each getter calls getProperty with the default rendered as a string and passes the result straight to Long.parseLong. There is no trimming, no range check and no handling of a parse failure. The field comment on configProperties says this openly: a non-numeric value makes Long.parseLong throw NumberFormatException.

The effects depend on where the value is read. getTimeIntervalLocksMaintenance is called from postConstruct, three times: once for the debug message and twice for Timer.schedule. A value like "4h" or an empty string throws out of postConstruct, and the bean is never created. So does a value with a trailing space, which a hand-edited properties file keeps. A numeric but non-positive value is worse in a way, because it parses. With "0", Long.parseLong returns 0 and the debug line logs it. Then Timer.schedule rejects a non-positive period with IllegalArgumentException, and the bean fails just the same. A value like "-5" fails on the negative delay.

getTimeIntervalLockExpiration is only read inside LockMaintenance.run. A bad value there throws before the synchronized block is even entered. The outer catch logs "Failed to complete lock maintenance." and returns. The timer thread survives, thanks to that catch, but every run from then on fails the same way. The map grows without bound while the log shows one error every four hours. A negative expiration parses fine and is handed to Utils.isItTimeYet. That probably treats every lock as expired at once, so each maintenance pass would invalidate every leaf it reaches.

I want one place that turns a property into a usable interval. It should return the default when the property is absent, trim the raw text, and parse it. It should accept only values greater than zero. For anything else it logs an error naming the property, the offending value and the default it falls back to, then returns that default. Both getters become one-line calls to it. The class already declares PROPERTY_TIME_INTERVAL_LOCKS_MAINTENANCE and PROPERTY_TIME_INTERVAL_LOCK_EXPIRATION but spells the same strings out again in the getters. The new helper takes the constants, which removes the duplication. The helper is private and the getters keep their names and signatures, so nothing outside the class is affected.

I considered the alternative the file nearly invites: wrap the body of postConstruct in a try/catch and leave the getters alone. That would keep the bean alive. But it would either skip scheduling the timer entirely, so locks are never expired, or need its own fallback logic. It would also do nothing for the expiration value, which is read in the timer thread. Fixing the getters covers both read sites at once. Failing hard at startup was another option. I rejected it because the defaults exist exactly so the service can run without tuning. A wrong tuning value should not be worse than no value at all.

For logging, the class only uses four shapes: debug with a plain string, debug with an argument array, info with a plain string, and error with a throwable, a pattern and an argument array. A configuration mistake deserves error level, and that form needs a throwable. I get one naturally. Long.parseLong throws NumberFormatException for malformed text. For a non-positive number I throw an IllegalArgumentException myself, with a message built by Utils.formatAsLogSFPattern, as ensureResourceLock already does. NumberFormatException is a subclass of IllegalArgumentException, so a single catch handles both cases and logs through the existing error form. The stack trace in the log then shows the precise reason, whether the text was malformed or the number was non-positive.

Trimming is a small widening of what is accepted. Before, " 3600000" or "3600000 " failed. Now they parse to 3600000. Nothing that parsed before parses differently, so every valid setting in use today keeps its exact value. The only behaviour that changes is for inputs that used to throw, plus non-positive numbers.

In postConstruct I read the maintenance interval once into a local and use it for the debug message and both schedule arguments. Calling the helper three times would log the same configuration error three times for one bad value. I also read the expiration interval there and log it at debug level. That way a bad expiration value surfaces at startup, next to the maintenance interval, instead of first appearing hours later when the timer fires. The existing debug message text stays as it is, and the expiration gets its own line. The run method still reads the expiration on every run. That keeps any live changes to the Properties object taking effect, which the current code probably relies on no more than incidentally, but there is no reason to remove it. I add a debug line in run stating the expiration in force, so a run's decisions can be matched to the value it used.

Two examples. Suppose hierarchicalLockManager.timeIntervalLocksMaintenance is "0". Today postConstruct logs "every '0' milli-seconds" and Timer.schedule throws. With the helper, parsing gives 0 and the check rejects it. The error log names the property, the value '0' and the default '14400000', and the timer is scheduled with a delay and period of 14400000 ms. Now suppose hierarchicalLockManager.timeIntervalLockExpiration is "2h". Today every maintenance run ends in the outer catch and nothing ever expires. With the helper, each run logs the invalid value and uses 7200000 ms. A chain P<-C idle for three hours is then cleaned up in two passes, as the comment in run describes.

A missing property behaves exactly as before, returning the default with no log at all. An empty or whitespace-only value trims to an empty string, fails to parse and falls back with an error, where today it throws. Long.MIN_VALUE and every other negative value fall back. Long.MAX_VALUE is accepted as positive. For the maintenance interval that means System.currentTimeMillis() plus the delay overflows to a negative time, and Timer.schedule still throws IllegalArgumentException. For the expiration interval, what Utils.isItTimeYet does with a huge value still has to be checked, but that behaviour is unchanged from today and outside this task.

Several comments become false and need mending. The field comment on configProperties must drop the NumberFormatException warning and describe the fallback instead. The comments on the two default constants should say these values also replace invalid settings, not only absent ones. The comment on the outer catch in run remains accurate, because other failures can still reach it.

A test should pin down several things. Absent properties yield the defaults. Valid values, including ones with surrounding whitespace, yield the parsed number. "0", "-1", "", "abc" and "2h" each yield the default for both settings. Constructing the bean with a non-positive maintenance interval no longer throws from postConstruct. A maintenance run with an unparseable expiration still removes locks idle past the default expiration.

@@ -29,11 +29,12 @@
    private static final String TIMER_NAME = "HierarchicalLockManagerMaintenanceTimer";
    /**
     * 14400000 ms is 4 hours: the delay before the first maintenance run and the period between
-    * runs.
+    * runs. Used when the property is absent, not a number, or not greater than zero.
     */
    private static final long TIME_INTERVAL_LOCKS_MAINTENANCE_DEFAULT = 14400000L;
    /**
-    * 7200000 ms is 2 hours of idle time before a lock counts as expired.
+    * 7200000 ms is 2 hours of idle time before a lock counts as expired. Used when the property
+    * is absent, not a number, or not greater than zero.
     */
    private static final long TIME_INTERVAL_LOCK_EXPIRATION_DEFAULT = 7200000L;
    private static final String PROPERTY_TIME_INTERVAL_LOCKS_MAINTENANCE = "hierarchicalLockManager.timeIntervalLocksMaintenance";
@@ -44,8 +45,8 @@
     */
    private final Map<LockableResource, ResourceLock> locksMap = new HashMap<>();
    /**
-    * Must be injected before postConstruct reads it. A non-numeric interval property makes
-    * Long.parseLong throw NumberFormatException.
+    * Must be injected before postConstruct reads it. An interval property that is not a positive
+    * number of milli-seconds is logged as an error and replaced by its default.
     */
    private Properties configProperties;
 
@@ -62,18 +63,49 @@
 
    @PostConstruct
    private void postConstruct() {
-      logger.debug("Creating a new timer to run the locks maintenance task every \'{}\' milli-seconds.", new Object[]{Long.valueOf(this.getTimeIntervalLocksMaintenance())});
+      // Read once so that a misconfigured value is reported once and the delay and period agree.
+      long timeIntervalLocksMaintenance = this.getTimeIntervalLocksMaintenance();
+      // Read here as well so that a misconfigured expiration is reported at startup and not only
+      // when the first maintenance run happens.
+      logger.debug("Resource locks expire after \'{}\' milli-seconds without access.", new Object[]{Long.valueOf(this.getTimeIntervalLockExpiration())});
+      logger.debug("Creating a new timer to run the locks maintenance task every \'{}\' milli-seconds.", new Object[]{Long.valueOf(timeIntervalLocksMaintenance)});
       Timer timer = new Timer("HierarchicalLockManagerMaintenanceTimer", true);
-      timer.schedule(new HierarchicalLockManagerImpl.LockMaintenance(), this.getTimeIntervalLocksMaintenance(), this.getTimeIntervalLocksMaintenance());
+      timer.schedule(new HierarchicalLockManagerImpl.LockMaintenance(), timeIntervalLocksMaintenance, timeIntervalLocksMaintenance);
       logger.debug("Timer created and task scheduled successfully.");
    }
 
    private long getTimeIntervalLocksMaintenance() {
-      return Long.parseLong(this.configProperties.getProperty("hierarchicalLockManager.timeIntervalLocksMaintenance", Long.toString(TIME_INTERVAL_LOCKS_MAINTENANCE_DEFAULT)));
+      return this.getPositiveIntervalProperty(PROPERTY_TIME_INTERVAL_LOCKS_MAINTENANCE, TIME_INTERVAL_LOCKS_MAINTENANCE_DEFAULT);
    }
 
    private long getTimeIntervalLockExpiration() {
-      return Long.parseLong(this.configProperties.getProperty("hierarchicalLockManager.timeIntervalLockExpiration", Long.toString(TIME_INTERVAL_LOCK_EXPIRATION_DEFAULT)));
+      return this.getPositiveIntervalProperty(PROPERTY_TIME_INTERVAL_LOCK_EXPIRATION, TIME_INTERVAL_LOCK_EXPIRATION_DEFAULT);
+   }
+
+   /**
+    * Reads an interval in milli-seconds from the configuration. An absent property yields the
+    * default silently. Surrounding whitespace is ignored. A value that is not a number, or is not
+    * greater than zero, is logged as an error and the default is returned in its place, so that a
+    * misconfiguration neither prevents the timer from being scheduled nor stops lock maintenance.
+    */
+   private long getPositiveIntervalProperty(String propertyName, long defaultValue) {
+      String value = this.configProperties.getProperty(propertyName);
+      if(value == null) {
+         return defaultValue;
+      }
+
+      try {
+         long interval = Long.parseLong(value.trim());
+         if(interval <= 0L) {
+            throw new IllegalArgumentException(Utils.formatAsLogSFPattern("Property \'{}\' must be a positive number of milli-seconds, but was \'{}\'.", new Object[]{propertyName, value}));
+         }
+
+         return interval;
+      } catch (IllegalArgumentException e) {
+         // Also covers NumberFormatException, which Long.parseLong throws for malformed values.
+         logger.error(e, "Invalid value \'{}\' for property \'{}\'. Using the default of \'{}\' milli-seconds instead.", new Object[]{value, propertyName, Long.valueOf(defaultValue)});
+         return defaultValue;
+      }
    }
 
    @Override
@@ -193,6 +225,7 @@
 
          try {
             long timeIntervalLockExpiration = HierarchicalLockManagerImpl.this.getTimeIntervalLockExpiration();
+            HierarchicalLockManagerImpl.logger.debug("Resource locks not accessed for more than \'{}\' milli-seconds are considered expired.", new Object[]{Long.valueOf(timeIntervalLockExpiration)});
             synchronized(HierarchicalLockManagerImpl.this.locksMap) {
                Map<LockableResource, ResourceLock> leavesMap = new HashMap<>();
                HierarchicalLockManagerImpl.logger.debug("All resource locks are considered leaves at this point. Number of locks = \'{}\'.", new Object[]{Integer.valueOf(HierarchicalLockManagerImpl.this.locksMap.size())});
